When the industrial collector refuses to run, nothing says why. A missing hopper, the wrong biome, water above it and too little water nearby all produce the same bare false. Players and GUI code need to know which requirement failed and what it asks for.

Today `canOperate` chains `isValidMultiblockStructure`, `isInValidBiome` and `isFloatingInWater` with short-circuit ands and returns only a boolean. `isFloatingInWater` hides two different failures behind one false. One is water directly above the collector, which means it is submerged. The other is too few water blocks in the 7x7 scan. Anything that wants to explain the refusal would have to repeat these checks in the same order and guess the water threshold. The threshold is not even the raw config value, because a value of 0 or less still needs one water block.

I want a single place that reports the first failed requirement as a message and returns null when the collector can operate. `canOperate` then becomes "that message is null", so both answers come from one sequence of checks and cannot drift apart. Throwing an exception is the wrong tool here. Failing to operate is a normal state that the tile is probably polled for every tick, not an error. Keeping the boolean methods and deriving the boolean from the reason keeps every existing caller and test unchanged. The structure check stays first, so a missing hopper still skips the biome and water scans.

To tell "submerged" apart from "not enough water", I move the water-above test out of `isFloatingInWater` into a small private `isSubmerged`. `isFloatingInWater` keeps calling it first, so its result is the same. The reason method calls it before the full scan. For the water message, the reported count is `Math.max(1, minimumWaterBlocks)`, which matches what the scan actually demands. A configured 0 or -5 reports 1 rather than a misleading 0. A value above 49 can never be met, and the message then honestly states the impossible number.

Examples: with one corner hopper missing, `canOperate` returns false as before, and the reason is "Collector must be surrounded by 8 industrial hoppers". With a full ring in an ocean biome and a water block above, `canOperate` is false as before, and the reason now names submersion instead of a vague water shortage. Tests should check that each failure yields its own message, and that the reason is null exactly when `canOperate` is true.

@@ -59,8 +59,7 @@
 	 * Checks if there is enough water around the collector
 	 */
 	public static boolean isFloatingInWater(World world, BlockPos pos) {
-		// Water directly above means the collector is submerged, not floating
-		if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j) {
+		if (isSubmerged(world, pos)) {
 			return false;
 		}
 
@@ -97,8 +96,38 @@
 	 * blocks are nearby
 	 */
 	public static boolean canOperate(World world, BlockPos pos) {
+		return getOperationFailureReason(world, pos) == null;
+	}
+
+	/**
+	 * Returns a message describing the first requirement the collector fails, or
+	 * null if it can operate
+	 */
+	public static String getOperationFailureReason(World world, BlockPos pos) {
 		// The structure is checked first, so a missing hopper skips the biome and water scans.
-		return isValidMultiblockStructure(world, pos) && isInValidBiome(world, pos) && isFloatingInWater(world, pos);
+		if (!isValidMultiblockStructure(world, pos)) {
+			return "Collector must be surrounded by 8 industrial hoppers";
+		}
+
+		if (!isInValidBiome(world, pos)) {
+			return "Collector must be placed in a beach or ocean biome";
+		}
+
+		if (isSubmerged(world, pos)) {
+			return "Collector is submerged: no water may be directly above it";
+		}
+
+		if (!isFloatingInWater(world, pos)) {
+			int required = Math.max(1, EmergingTechnologyConfig.POLYMERS_MODULE.INDUSTRIALCOLLECTOR.minimumWaterBlocks);
+			return "Collector needs at least " + required + " water blocks within 3 blocks at the same height";
+		}
+
+		return null;
+	}
+
+	private static boolean isSubmerged(World world, BlockPos pos) {
+		// Water directly above means the collector is submerged, not floating
+		return world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j;
 	}
 
 	private static boolean isWater(IBlockState state) {
